Binding a group header fetches the same group from the list over and over and works out its child count with its own copy of the rule the adapter already has. Make this code read plainly, with the count defined once, so it is easier to change safely. Headers and counts must look exactly as they do now.

The header binding code never holds on to the group it is drawing. For a group whose customerType is "2" and whose list is not null, with the type label enabled, it calls listData.get(groupPosition) three times in the condition, once for the label, twice for the count and once for the title. The conditional that yields groupCount also repeats the expression in getChildrenCount word for word, so a change to what counts as a child has to be made in both places or the title disagrees with the rows.

I want one local MySelectMemberGroupVO in the header code, and groupCount taken from getChildrenCount, which gets a local of its own. With the constant first, "2".equals(group.customerType) covers a null customerType by itself. The check for a null group can go as well: it protects nothing today, because the count expression dereferences the same element a few lines later without a check. A null element ends in a NullPointerException before and after, only slightly earlier when the label branch runs. I considered a separate helper for the count, but getChildrenCount already is that helper.

Take a group named "Sales" with three children, customerType "2", shown as people. The present lines make the label visible and set the title to "Sales(3人)"; the new lines do the same from one fetch in the header code and one in getChildrenCount. If its customerType is null and its list is null, the present lines hide the label and give "Sales(0人)", and so do the new ones. A customerType of "1" hides the label either way.

The outer condition on contactMode and allType stays, as do the two visibility branches, so the label is touched in the same cases as before. The constructor and the setters that SelectAnalystChatShowActivity uses are unaffected. A test should pin the title for a null list and for a filled one, and the label's visibility for customerType null, "1" and "2", and check that the number in the title equals getChildrenCount for the same position.

@@ -127,7 +127,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listData.get(groupPosition).list != null ? listData.get(groupPosition).list.size() : 0;
+        MySelectMemberGroupVO group = listData.get(groupPosition);
+        return group.list != null ? group.list.size() : 0;
     }
 
     @Override
@@ -175,13 +176,13 @@
         } else {
             holderGroup = (HolderGroup) convertView.getTag();
         }
+        MySelectMemberGroupVO group = listData.get(groupPosition);
         // The group's type label is shown only when the group's customerType is the string "2",
         // using customerTypeName passed through Tool.getString.
         if (contactMode || allType != ConVaule.All_TYPE_INSTITUTIONAL_1) {// 联系人模式 或 不是显示机构时 显示客户类型
-            if (listData.get(groupPosition) != null && listData.get(groupPosition).customerType != null
-                    && listData.get(groupPosition).customerType.equals("2")) {
+            if ("2".equals(group.customerType)) {
                 holderGroup.groupType.setVisibility(View.VISIBLE);
-                holderGroup.groupType.setText(Tool.instance().getString(listData.get(groupPosition).customerTypeName));
+                holderGroup.groupType.setText(Tool.instance().getString(group.customerTypeName));
             } else {
                 holderGroup.groupType.setVisibility(View.GONE);
             }
@@ -190,11 +191,10 @@
         // what the Handler does after the check-all click.
         holderGroup.selectText.setVisibility(View.INVISIBLE);
         holderGroup.groupCheckBox.setVisibility(View.GONE);
-        int groupCount = listData.get(groupPosition).list != null ? listData.get(groupPosition).list.size() : 0;
+        int groupCount = getChildrenCount(groupPosition);
         // The title is the name plus the count and unit, e.g. a group "Sales" with 3 children
         // while showing people becomes "Sales(3人)".
-        holderGroup.groupName.setText(listData.get(groupPosition).name + "("
-                + groupCount + getGroupTypeName() + ")");
+        holderGroup.groupName.setText(group.name + "(" + groupCount + getGroupTypeName() + ")");
         if (!contactMode && allType == ConVaule.ALL_TYPE_ANALYST_2) {
             Tool.instance().setRedText(mContext, holderGroup.groupName, keyword);
         }
